The zoom slider can only be moved by dragging or by handing it an absolute value. Anything that wants to change zoom one notch at a time, such as a volume-key or hardware zoom-key handler, first has to work out the current value itself. It then has to keep the new value inside the range and repeat the show-then-delayed-hide sequence. The slider should offer zoom in, zoom out and move-by-N directly. Each should start from where the thumb is and stop at the ends of the range. Each should show the bar briefly and report the value the bar ends on.

Today the bar has one public way to move the thumb from code: setZoomValue, which turns an absolute zoom value into a progress position with valueToProgress and calls seekBar.setProgress. It does not clamp, does not show the bar and does not schedule a hide. The mode code already calls setRange, show, setZoomValue and hide(HIDE_DELAY) one after another, so every caller rebuilds the same sequence. A key handler that wants "one more" or "one less" also has to know the current value and the range limits, and this class keeps both to itself.

The class already has everything a relative move needs. It stores minValue and maxValue from setRange. It maps a value to progress with valueToProgress and maps progress back with progressToValue. Its own show and hide handle the delayed hide through the handler. What is missing is a public entry point that combines them. I want to add a move-by-delta method plus two one-notch shortcuts, and a getter for the value under the thumb.

The first question is where "current" comes from. The currentValue field looks tempting. Its comment says it is the last value read from or written to the config, and it is shared with the change listener to avoid writing the same value twice. It is bookkeeping for the listener, and whether it follows every thumb move depends on the listener, which I would still have to check. The thumb itself is what the user sees. progressToValue(seekBar.getProgress()) always gives the value that position stands for, whether a drag or setZoomValue put the thumb there. So the new getter reads the thumb, and the nudge starts from that getter. I will note on the field that nudges do not use it.

Reading the thumb also copes with drags that leave the thumb off an interval's middle. With min 0 and max 10, updateStep gives step 3 and a maximum progress of 30. If a drag leaves progress at 17, progressToValue gives 17 / 3 + 0 = 5. Moving by −1 targets 4, and valueToProgress(4) is (12 + 15) / 2 = 13, so the thumb snaps to the middle of value 4's interval. If it starts at 16, the middle of value 5, moving by +1 targets 6 and lands on (18 + 21) / 2 = 19. With max 4, step is 9, value 3 sits at (27 + 36) / 2 = 31, and one notch up reaches valueToProgress(4). That is the maximum value, so it returns getMaxProress(), which is 36.

Clamping gets its own small private helper next to getMaxProress, because it depends only on minValue and maxValue. For a proper range it limits the target to [minValue, maxValue]. updateStep already treats equal or reversed bounds as degenerate and falls back to step 1. For those bounds there is no sensible interval, so the helper returns minValue. That is a defined answer, and it means that for those bounds the nudge never passes a value other than minValue into valueToProgress.

Clamping also explains why setZoomValue is left as is. It has no clamp, but an out-of-range value only turns into a progress beyond the bar, which the SeekBar pins to its own limits. Adding a clamp there would not change what callers get. The nudge needs the clamp for a different reason: it has to return a value that means something. If the thumb is already at 10 with max 10, a +1 request has to return 10, not 11.

At a limit the target equals the current value and setProgress keeps the same position, so the change listener probably sees no progress change and neither writes config nor shows the bar. A key press at full zoom would then do nothing visible. The user might press again, unsure whether the key worked. So the nudge calls show() and then hide(HIDE_TIME.HIDE_DELAY) itself, after moving the thumb. When the value does change, the listener probably runs show and hide as well. Calling them twice is harmless, because hide removes any queued MSG_HIDE before posting a new one, so only the last delayed hide counts.

The config write stays with the listener. The comment on setZoomValue already says the listener writes the value to config when the thumb moves to a value other than currentValue. The nudge moves the thumb through the same seekBar.setProgress call, so it follows the same path and the config gets the new value the same way. Writing config directly from the nudge would duplicate that logic, and it would risk writing twice or letting currentValue fall out of step with the config.

I return the value the bar now shows, not a flag. A key handler usually wants to update some label or decide whether to play a "limit reached" cue. It can compare the result with the value before the call, which it can get from the new getter. zoomIn and zoomOut are plain one-line wrappers for +1 and −1, which is what key handlers most often need.

There are some limits on use. The nudge must come after setRange, as setRange itself must come after bindConfig. Before setRange both bounds are 0, so the clamp returns 0 and the bar stays at progress 0, which is harmless. I will say this in the method's doc, and I will add a sentence to setRange's doc that later nudges are clamped to the bounds given there. Very large deltas could overflow the sum. Key handlers pass ±1, so I document the range behaviour and do not widen to long. The header comment at the top of the class also gets a sentence about nudging, so that it still describes everything the bar can do.

Nothing existing changes behaviour. setRange, setZoomValue, show, hide and the step mapping stay exactly as they are. The new methods only call them and the existing private mappers, plus LogUtils.log in the same style as the other public calls. The lines that construct the bar, bind the config, set the range, set a value and hide it compile and behave as before.

A test should pin down several cases. With min 0 and max 10, nudging up from the thumb at 16 returns 6 and leaves progress 19. From progress 17, nudging down returns 4 and leaves progress 13. From 30, nudging up returns 10 and progress stays 30. From 0, nudging down returns 0. With max 4, one notch up from value 3 lands on progress 36. With equal bounds, any delta returns minValue. In every case, including the limits, the bar should become visible and a delayed MSG_HIDE should be queued.

@@ -4,7 +4,9 @@
  * 30 values is stretched to at least 30 progress units. Callers bind a config with bindConfig
  * before setRange, which reads the current value from it; drags write values back through
  * ZoomSeekBarChangeListener. A delayed hide is a message to ZoomHideHandler, which show or a later
- * hide cancels.
+ * hide cancels. Callers without a drag, such as key handlers, can nudge the value by whole zoom
+ * values from where the thumb is; a nudge stops at the range ends, shows the bar and schedules the
+ * usual delayed hide.
  */
 package com.arcsoft.camera.ui;
 
@@ -53,7 +55,8 @@
     int configId;
     /**
      * The last value read from or written to the config, shared with the change listener to skip
-     * writing the same value twice.
+     * writing the same value twice. Nudges start from the thumb position instead, which is what the
+     * user sees.
      */
     int currentValue;
     
@@ -97,7 +100,7 @@
     /**
      * Reads the bound config value, which must be an Integer, then rebuilds step, maximum and
      * thumb position. The setProgress here maps back to currentValue, so the change listener
-     * writes nothing for an in-range value.
+     * writes nothing for an in-range value. Later nudges are clamped to min and max as given here.
      */
     public void setRange(int min, int max) {
         minValue = min;
@@ -162,6 +165,16 @@
     private int getMaxProress() {
         return step * (maxValue - minValue);
     }
+
+    /**
+     * Limits v to the range given to setRange; equal or reversed bounds leave only minValue.
+     */
+    private int clampValue(int v) {
+        if (maxValue <= minValue) return minValue;
+        if (v < minValue) return minValue;
+        if (v > maxValue) return maxValue;
+        return v;
+    }
     
     // Maps a value to the middle of its progress interval
     private int valueToProgress(int v) {
@@ -191,6 +204,29 @@
         // equals currentValue.
         LogUtils.log(4, TAG + "setZoomValue:" + value);
         seekBar.setProgress(valueToProgress(value));
+    }
+
+    /**
+     * Returns the value under the thumb, which is what a drag or setZoomValue last left there.
+     */
+    public int getZoomValue() {
+        return progressToValue(seekBar.getProgress());
+    }
+
+    /**
+     * Moves the thumb by delta zoom values from where it is now, clamped to the range given to
+     * setRange, which must have been called first. The change listener writes the new value to
+     * config as for setZoomValue. The bar is shown and then hidden after the usual delay even when
+     * the value is already at a limit, so the user sees why nothing moved. Returns the value the
+     * bar shows afterwards.
+     */
+    public int zoomBy(int delta) {
+        int target = clampValue(getZoomValue() + delta);
+        LogUtils.log(4, TAG + "zoomBy:" + delta + " -> " + target);
+        seekBar.setProgress(valueToProgress(target));
+        show();
+        hide(HIDE_TIME.HIDE_DELAY);
+        return target;
     }
 
     /**
@@ -221,4 +257,18 @@
             hideHandler.sendMessageDelayed(msg, HIDE_DELAY_MS);
         }
     }
+
+    /**
+     * Moves one zoom value towards maxValue; see zoomBy.
+     */
+    public int zoomIn() {
+        return zoomBy(1);
+    }
+
+    /**
+     * Moves one zoom value towards minValue; see zoomBy.
+     */
+    public int zoomOut() {
+        return zoomBy(-1);
+    }
 }
